Fetching all underlines of a book trusts the server's paging completely. If a response says more pages exist but hands back a next offset that does not move forward, the loop asks for the same page again and again. It never ends and keeps appending the same entries to the shared list. Pages that overlap also put the same underline into the list and into the local remote cache more than once. A stuck server should end the fetch the same way a failed page does, and each server underline should appear only once.

The subscribe method pages through the server's straight-line underlines with a while loop on `booleanRef.element`. Each pass builds a `ListBookmarkRequest` at `offsetRef.element` with a limit of 50 and blocks on the result. The success mapper converts the page into `UnderlineData` entries and appends them to `$underlines`. It then copies `hasMore` into the loop flag and `nextOffset` into the offset box. The only way out of the loop, apart from `hasMore` turning false, is an error. In that case `doOnError` clears the list, emits the error, and `onErrorReturnItem(Boolean.FALSE)` makes the method return before any database work.

Nothing checks that `nextOffset` actually moves forward. If the server answers `hasMore = true` with a `nextOffset` that is equal to or smaller than the offset just sent, the next request is the same request or an earlier one. The loop then runs without end. Each round adds another copy of that page to `$underlines`, so memory grows along with the network traffic. The subscription never completes, and the caller waits on a list that never settles.

A softer form of the same trust problem is overlap. If `nextOffset` moves forward but by less than the page actually returned, the next page repeats some bookmarks. Those repeats go into `$underlines` unchanged. Later the method converts every entry with `toLocalUnderline()` and hands the whole list to `insertRemote`, so the cache gets duplicate rows for one server bookmark. Whether `insertRemote` rejects, replaces or keeps them depends on the DAO, which I would probably want to check. Either way the emitted list shows the underline twice.

I want two behaviours. First, a page that promises more but does not advance the offset counts as a failed page. Second, a bookmark ID that has already been taken is skipped, so only the first copy survives. Both belong to the pagination itself, so both go inside the loop and the mapper. The database section stays as it is.

For the stall I compare the response against the offset that was requested, not against `offsetRef.element` at mapping time. Both hold the same value while the mapper runs, because the mapper is what updates the box. Still, a dedicated `final long requestedOffset` taken before the request is built is clearer. It can also be captured by the anonymous mapper. The request then uses that local for its `offset` field, so the request and the check cannot disagree. The condition is `hasMore && nextOffset <= requestedOffset`. When `hasMore` is false the loop ends anyway, and a last page may legitimately return any `nextOffset`, such as 0. Checking only under `hasMore` avoids flagging a normal final page.

A stall could be handled by quietly stopping the loop and keeping what was fetched. I prefer throwing from the mapper. The existing code is already strict: a failed page drops every page fetched so far, so that "no partial book is kept in the list". A stalled page is just as much a broken answer. Throwing an `IllegalStateException` before anything is appended sends it through the existing `doOnError` path. The flag turns false, the list is cleared, the emitter gets the error, and the early return skips `deleteRemoteByBookId` and the inserts. The local cache is not replaced by a partial copy, and the caller sees an error instead of a hang. The message names the page number, the requested offset and the returned `nextOffset`, so the log says what went wrong.

For duplicates I keep a `Set<Object>` of bookmark IDs for the whole subscription, declared next to the two Ref boxes. The mapper calls `add(apiUnderline.bookmarkID)` and skips the entry when `add` returns false. Using `Object` as the element type lets whatever type `bookmarkID` has box and compare by value. That same value ends up in `createTime`, which the deleted-mark filter later compares with `underlineId`. The set lives in `subscribe`, so each subscription starts fresh. It covers repeats within one page as well as across pages. I do not dedupe against entries the caller may already have put into the shared list, because that list is the caller's business and today's behaviour for it stays.

I also add a page counter as a `Ref.IntRef`, because the mapper has to update it. It goes into the stall message and the success log line, together with the number of skipped duplicates on that page. The log line keeps its existing fields and order and only gains these values at the end. That makes an overlapping server visible without adding any new log call.

Examples under the present lines. For 120 underlines served as 0, 50, 100 with `hasMore` false on the last page, the loop makes three requests and ends with 120 entries. For a server that answers offset 0 with 50 entries, `hasMore = true` and `nextOffset = 0`, the loop repeats forever and the list grows by 50 each round. For a page at 0 returning IDs 1 to 50 with `nextOffset = 40`, followed by a page at 40 returning IDs 41 to 90 with `hasMore` false, the list holds 100 entries, and IDs 41 to 50 appear twice.

Under the new lines the first case is unchanged: 50 is greater than 0, and 100 is greater than 50. The final page has `hasMore` false, so it is never checked, and the result is still 120 entries. In the second case the first response fails the check because 0 is not greater than 0. The mapper throws, the list is cleared, the emitter receives the error, and the method returns with no database work. In the third case 40 is greater than 0, so paging continues. The ten repeated IDs are skipped on the second page, the list holds 90 entries, the log reports ten skipped duplicates for page 2, and `insertRemote` receives 90 rows.

Some comments have to follow. The class header gains a sentence on stalls and skipped repeats. The offset comment states the new requirement that each `nextOffset` be greater than the offset it answers while `hasMore` is set. The mapper comment says the checks, not just `checkResponse`, run before any mapping. The `doOnError` comment notes that stalls arrive there too. The comment on the cache insert says entries are now one per bookmark ID. The comment on the deleted-mark filter stays true, since removing every match still holds when there is at most one.

Imports grow by `java.util.HashSet` and `java.util.Set`. `IllegalStateException` is in `java.lang`, and `Ref` is already imported. The constructor and the public fields do not change. The existing call that builds the source with a book ID and a shared list compiles and behaves as before for any server that pages correctly.

One edge case is a server that keeps advancing the offset with `hasMore` set but returns empty pages. That loop is bounded only by how long the offsets keep growing. I leave it alone. Empty pages with moving offsets are not clearly wrong, and any hard page cap would turn large books into errors.

A test should pin down three things with a stubbed task service. A same-offset answer with `hasMore` set produces an error, an empty list, and no calls to `deleteRemoteByBookId` or `insertRemote`. Overlapping pages yield each bookmark ID once, in first-seen order, both in the emitted list and in what `insertRemote` receives. A normal final page whose `nextOffset` is 0 and `hasMore` is false still completes successfully.

@@ -4,8 +4,11 @@
  * remote-underline cache for the book and appends the unsynced local underlines. Page results
  * accumulate in the caller-supplied list, which is also passed to the emitted result. The hasMore
  * flag and next offset sit in Ref boxes because the page callbacks set them and the loop reads
- * them. A failed page clears the list, emits the error and ends the subscription without touching
- * the database.
+ * them. A page whose hasMore is set but whose nextOffset does not move past the offset just
+ * requested counts as a failed page, so a stuck server cannot keep the loop running forever.
+ * Entries whose bookmark ID already came earlier in the fetch are skipped, so overlapping pages
+ * do not put one underline into the list or the cache twice. A failed page clears the list, emits
+ * the error and ends the subscription without touching the database.
  */
 package reader.underline;
 
@@ -26,8 +29,10 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FetchAllUnderlineSource<T> implements io.reactivex.SingleOnSubscribe<UnderlineSyncHelper.FetchUnderlineData> {
     public final String $bookId;
@@ -49,13 +54,21 @@
         final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
         booleanRef.element = true;
         // Offset of the next page. LongRef starts at 0, then follows the server's nextOffset; for
-        // 120 underlines advanced by the limit that is 0, 50, 100.
+        // 120 underlines advanced by the limit that is 0, 50, 100. While hasMore is set, each
+        // nextOffset must be greater than the offset it answers, or the page fails as stalled.
         final kotlin.jvm.internal.Ref.LongRef offsetRef = new kotlin.jvm.internal.Ref.LongRef();
+        // Bookmark IDs already taken in this fetch; overlapping pages would otherwise put the same
+        // underline into the list, and into the cache, more than once.
+        final Set<Object> seenBookmarkIds = new HashSet<>();
+        // Number of pages answered so far, reported in the log and in the stall error.
+        final Ref.IntRef pageCount = new Ref.IntRef();
         // Page through all remote underlines of the book, blocking on each page
         while (booleanRef.element) {
             ListBookmarkRequest listBookmarkRequest = new ListBookmarkRequest();
             listBookmarkRequest.bookId = $bookId;
-            listBookmarkRequest.offset = offsetRef.element;
+            // Kept apart from offsetRef so the mapper can compare the answer with this request.
+            final long requestedOffset = offsetRef.element;
+            listBookmarkRequest.offset = requestedOffset;
             listBookmarkRequest.limit = 50;
             listBookmarkRequest.bookmarkFormType = BookmarkFormType.Underline;
             listBookmarkRequest.bookmarkLineType = BookmarkLineType.StraightLine;
@@ -65,10 +78,24 @@
                 @Override
                 public final Object apply(Object value) throws Exception {
                     ListBookmarkResponse listBookmarkResponse = (ListBookmarkResponse) value;
-                    // Runs before any mapping; if it throws, the page goes to doOnError below.
+                    // These checks run before any mapping; if one throws, the page goes to
+                    // doOnError below.
                     ResponseUtils.checkResponse(listBookmarkResponse, false, "bookmarkData");
+                    pageCount.element++;
+                    // A page that promises more but does not move the offset forward would make the
+                    // loop ask for the same or an earlier page again forever; fail it instead.
+                    if (listBookmarkResponse.hasMore && listBookmarkResponse.nextOffset <= requestedOffset) {
+                        throw new IllegalStateException("fetchAllUnderline stalled at page " + pageCount.element + ", offset: " + requestedOffset + ", nextOffset: " + listBookmarkResponse.nextOffset);
+                    }
+                    int skippedDuplicates = 0;
                     ArrayList<UnderlineData> pageUnderlines = new ArrayList<>(CollectionUtils.sizeOrDefault(listBookmarkResponse.bookmarkData, 10));
                     for (ApiBookmarkData apiUnderline : listBookmarkResponse.bookmarkData) {
+                        // An underline already taken earlier in this fetch, on an earlier page or
+                        // earlier on this one, is dropped so the first copy wins.
+                        if (!seenBookmarkIds.add(apiUnderline.bookmarkID)) {
+                            skippedDuplicates++;
+                            continue;
+                        }
                         UnderlineData underlineData = new UnderlineData();
                         // The server bookmark ID is kept in createTime; the deleted-mark filter
                         // below matches RemoteUnderline.underlineId against this field.
@@ -94,7 +121,7 @@
                     $underlines.addAll(pageUnderlines);
                     booleanRef.element = listBookmarkResponse.hasMore;
                     offsetRef.element = listBookmarkResponse.nextOffset;
-                    UnderlineSyncHelper.LOGGER.log(4, "fetchAllUnderline success, hasMore: " + listBookmarkResponse.hasMore + ", nextOffset: " + listBookmarkResponse.nextOffset + ", result size: " + $underlines.size());
+                    UnderlineSyncHelper.LOGGER.log(4, "fetchAllUnderline success, hasMore: " + listBookmarkResponse.hasMore + ", nextOffset: " + listBookmarkResponse.nextOffset + ", result size: " + $underlines.size() + ", page: " + pageCount.element + ", skipped duplicates: " + skippedDuplicates);
                     return Unit.INSTANCE;
                 }
             }).doOnError(new io.reactivex.functions.Consumer() {
@@ -102,7 +129,8 @@
                 public final void accept(Object value) {
                     Throwable throwable = (Throwable) value;
                     // Stops the loop and drops all pages fetched so far, so no partial book is
-                    // kept in the list.
+                    // kept in the list. A stalled page reaches here too, through the
+                    // IllegalStateException thrown by the mapper.
                     booleanRef.element = false;
                     $underlines.clear();
                     ((io.reactivex.SingleEmitter) emitter).onError(throwable);
@@ -121,8 +149,8 @@
         List<RemoteUnderline> deletedUnderlines = companion.userDao(DBManager.Companion, (String) null, 1).findDeletedRemote();
         companion.userDao(DBManager.Companion, (String) null, 1).deleteRemoteByBookId($bookId);
         UnderlineDao underlineDao = companion.userDao(DBManager.Companion, (String) null, 1);
-        // Every fetched entry, including ones marked deleted locally, is converted and inserted
-        // into the cache.
+        // Every fetched entry, one per bookmark ID since repeats were skipped while paging,
+        // including ones marked deleted locally, is converted and inserted into the cache.
         ArrayList<RemoteUnderline> remoteUnderlines = new ArrayList<>(CollectionUtils.sizeOrDefault($underlines, 10));
         for (UnderlineData underlineData : $underlines) {
             remoteUnderlines.add(underlineData.toLocalUnderline());
